Target keys are read back too strictly. After the language, the parser only looks for "goto" in the second slot and "fast" in the third. A key written by hand as "c++17/fast" or "c11/fast/goto" therefore comes back structured and safe, and nothing says so. A space after a slash does the same. Hand-written keys should read as meant: flow and value words in either order, with surrounding spaces ignored, plus a couple of obvious synonyms such as "checked"/"unchecked". Keys that the program writes itself must keep parsing exactly as they do today.

Today `parse` lowercases and trims the whole key, splits it on "/", and reads the parts by position. The first part goes to `langOf`. The second part turns on GOTO only if it equals "goto". The third part turns on FAST only if it equals "fast". Anything else in either slot falls back to STRUCTURED or SAFE, and nothing signals that. The positional reading is fine for keys made by `key()`, which always writes "lang/flow/values" with the lowercase constant names. It is not fine for keys that a person types.

Take "c++17/fast". Under the present lines `p[1]` is "fast", which is not "goto", so the flow is STRUCTURED. `p.length` is 2, so the values test fails and the mode is SAFE. The result is C++17, structured, safe, and the one thing the user asked for is dropped. "c11/fast/goto" fares the same way: neither part sits where it is looked for, so both are lost. "c++20/ goto" also loses its flow, because the per-part comparison is an exact `equals` on the untrimmed piece.

I want each part after the language to be checked against both kinds of word. A part that names a flow sets the flow, and a part that names a value mode sets the values. That makes the order irrelevant and lets either word appear alone. When two parts name the same kind, the later one wins, which matches how a repeated option on a command line usually behaves. A part that names neither is ignored and leaves the default in place, just as unknown words already fall back today.

The flow and value enums themselves are the right owners of that recognition. Each one gets a small static `of` lookup that takes a string, trims and lowercases it, and returns the matching constant or null. A match is either the constant's own name in lowercase or one of a few aliases held by the constant. I keep the aliases few and obvious. "struct" goes with STRUCTURED. "jumps" goes with GOTO. "checked" and "unchecked" go with SAFE and FAST, words the Values doc already uses when it speaks of the interpreter's checks and of no runtime checks. The matching test is the same for both enums, so it lives once, as a static helper on the record next to `langOf`. The nested enums can call it directly.

The alias lists are passed as a varargs tail on the enum constructors, so `Flow("Structured")`-style constants still look the same. The `display` field, `toString`, `name()` and the constant order stay untouched. That matters because `key()` builds on `name()` and `describe()` builds on `display`.

I considered keeping positional parsing and only widening each slot. That would mean treating "fast" in the second slot as values, and so on. It is really the same loop written out by hand for two positions, and it still cannot handle a key with the words swapped and a third word after them. I also considered a full parse of every part, language included, in any order. But `langOf` already owns the first part and its aliases. Letting "fast" be tried as a language first would make the unknown-language fallback harder to reason about. So the language stays first.

Compatibility with saved keys is the main constraint. `Settings` stores `t.key()` and reads it back through `parse`, so every key already on disk has the form "lang/structured|goto/safe|fast". Under the new lines "c++20/goto/fast" still gives C++20, GOTO, FAST. "c11/structured/safe" still gives C11, STRUCTURED, SAFE. Both parts are recognised, and each kind is named only once. The blank and null case still returns DEFAULT before any splitting. An unknown language still takes `DEFAULT.lang` and keeps whatever flow and values were parsed.

Some inputs change meaning, and that is the point. "c++17/fast" now gives C++17, STRUCTURED, FAST instead of SAFE. "c11/fast/goto" now gives C11, GOTO, FAST instead of STRUCTURED, SAFE. "c++20/goto/structured" used to give GOTO and SAFE, because the third part was not "fast". Now the later "structured" wins for flow and values stay SAFE. That is a conflicting key nobody would write from `key()`. An empty middle part, as in "c++20//fast", gives structured and fast both before and after. The empty string matches nothing and is skipped, and "fast" is found in the next part.

Embedded languages are unaffected by any of this. The compact constructor still replaces SAFE with FAST for them, so "avr/safe" or "avr/checked" still yields FAST. Since `parse` still ends in `new Target(...)`, that rule cannot be bypassed.

The callers that switch on their own flow and values strings, the `--flow` and `--values` handling, keep working unchanged. They call `withFlow` and `withValues` with constants, and nothing about those methods changes. They could later move to the new lookups, but that is not part of this task. The comment above the record mentions that unknown or missing parts fall back to defaults. I extend it so that it also states the any-order and alias behaviour. The comment inside `parse` that describes the "goto"/"fast" positional rule becomes false and is rewritten to describe the new reading.

For tests, I would pin down a few things. Every `Lang` paired with every `Flow` and `Values` should survive `parse(t.key())` unchanged, with embedded languages coming back FAST either way. "c++17/fast" should give FAST. "c11/fast/goto" should give GOTO and FAST. "c++20/ goto" should give GOTO. "c99/unchecked" should give FAST, and "c99/struct" should give STRUCTURED. "c++20/banana/goto" should give GOTO, with the unknown part ignored. A key with two flow words should take the later one. `Flow.of` and `Values.of` should return null for an empty or unknown string rather than throwing, because `parse` relies on null to mean the part names nothing of that kind.

@@ -4,7 +4,8 @@
  * and display tag. The compact constructor forces fast values on microcontroller and FPGA
  * languages, so every Target built through new, parse or the with methods keeps that rule. key and
  * parse turn a target into a slash-separated string and back, and unknown or missing parts fall
- * back to the defaults.
+ * back to the defaults. After the language, parse takes the flow and value words in either order
+ * and by a few aliases, so hand-written keys read as meant.
  */
 package evia.paradigma;
 
@@ -125,11 +126,23 @@
 
     /** The same diagram can be wired into either. */
     enum Flow {
-        STRUCTURED("Structured"),
-        GOTO("Goto");
+        STRUCTURED("Structured", "struct"),
+        GOTO("Goto", "jumps");
         final String display;
-        Flow(String display) { this.display = display; }
+        /** Extra lowercase names that parse accepts besides the constant's own name. */
+        final String[] aliases;
+        Flow(String display, String... aliases) { this.display = display; this.aliases = aliases; }
         @Override public String toString() { return display; }
+
+        /**
+         * The flow named by s, by constant name or alias and in any case, or null when s names
+         * no flow.
+         */
+        static Flow of(String s) {
+            String k = s.trim().toLowerCase(Locale.ROOT);
+            for (Flow f : Flow.values()) if (named(k, f, f.aliases)) return f;
+            return null;
+        }
     }
 
     /**
@@ -137,11 +150,23 @@
      * no runtime checks.
      */
     enum Values {
-        SAFE("Safe"),
-        FAST("Fast");
+        SAFE("Safe", "checked"),
+        FAST("Fast", "unchecked");
         final String display;
-        Values(String display) { this.display = display; }
+        /** Extra lowercase names that parse accepts besides the constant's own name. */
+        final String[] aliases;
+        Values(String display, String... aliases) { this.display = display; this.aliases = aliases; }
         @Override public String toString() { return display; }
+
+        /**
+         * The value mode named by s, by constant name or alias and in any case, or null when s
+         * names no value mode.
+         */
+        static Values of(String s) {
+            String k = s.trim().toLowerCase(Locale.ROOT);
+            for (Values v : Values.values()) if (named(k, v, v.aliases)) return v;
+            return null;
+        }
     }
 
     boolean isC()       { return lang.isC(); }
@@ -190,10 +215,19 @@
         // form.
         String[] p = key.trim().toLowerCase(Locale.ROOT).split("/");
         Lang lang = langOf(p[0]);
-        // Any second part other than "goto", or none, means structured; any third part other than
-        // "fast" means safe, though the constructor still forces fast for embedded languages.
-        Flow flow = p.length > 1 && p[1].equals("goto") ? Flow.GOTO : Flow.STRUCTURED;
-        Values values = p.length > 2 && p[2].equals("fast") ? Values.FAST : Values.SAFE;
+        // After the language, each part may name a flow or a value mode, in either order and by
+        // alias, so "c++17/fast", "c11/fast/goto" and "c99/unchecked" all read as meant. A part
+        // that names neither is ignored, and when two parts name the same kind the later one wins.
+        // Whatever is not named stays structured and safe, though the constructor still forces
+        // fast for embedded languages.
+        Flow flow = Flow.STRUCTURED;
+        Values values = Values.SAFE;
+        for (int i = 1; i < p.length; i++) {
+            Flow f = Flow.of(p[i]);
+            Values v = Values.of(p[i]);
+            if (f != null) flow = f;
+            else if (v != null) values = v;
+        }
         // An unknown language keeps the parsed flow and values but takes C++20, the language of
         // DEFAULT.
         return new Target(lang == null ? DEFAULT.lang : lang, flow, values);
@@ -212,6 +246,16 @@
     }
 
     /**
+     * Whether k, already trimmed and lowercased, is the lowercase name of e or one of its
+     * aliases. Shared by Flow.of and Values.of.
+     */
+    static boolean named(String k, Enum<?> e, String[] aliases) {
+        if (e.name().toLowerCase(Locale.ROOT).equals(k)) return true;
+        for (String a : aliases) if (a.equals(k)) return true;
+        return false;
+    }
+
+    /**
      * Each with method goes through the constructor, so switching to an embedded language also
      * forces fast values.
      */
